When the tracking config is wrong, the errors are hard to act on. A missing event mapping and an empty one both report "Adjust event mapping is empty.", and neither message says which config key to fix. A mapping entry that is not a string fails with the runtime's generic cast message, which names no event. A null context reports "context == null". The messages should name the keys and the event at fault, and keep a missing mapping apart from an empty one. Exception types and behaviour for valid configs must not change.

The factory turns a JSON config string into nested maps, then reads a few dotted keys. Those keys appear as bare string literals at each lookup: the disabled flag, the app token, the event mapping, the debug flag and the build.development fallback. When something fails, the exception texts are the only things an integrator sees. Right now they say little. The constructor's require check says "context == null". A null mapping and an empty mapping both throw IllegalArgumentException with "Adjust event mapping is empty.". A mapping value that is not a string fails on the raw (String) cast inside the loop.

The null-mapping case is the most misleading one. The condition eventMappings == null || eventMappings.isEmpty() folds two different mistakes into one message. Someone who forgot the key entirely reads "is empty", goes looking for an empty object and finds none. Neither text names csdk.gluAppTracking.adjust.eventMapping. Neither says the mapping is only required because csdk.gluAppTracking.adjust.appToken is set. That requirement is the non-obvious rule the comment above the check describes.

I want each message to name the exact key involved. So I pull the five key strings into private static final constants at the top of the class and use those constants both in the lookups and in the message text. That way a message cannot name a key different from the one being read. The constants are private, so nothing outside the class sees them. The lookup values stay character for character the same, and any stored config keeps working. I considered leaving the literals inline and repeating them inside the messages. That would put the mapping key and the token key in several places each, where they can drift apart. The constants also shorten the debug lookup, which now fits on two lines.

I split the combined check into two throws, both still IllegalArgumentException. A null mapping gives "Adjust event mapping is missing: ..." and names the mapping key and the app token key. An empty mapping gives "Adjust event mapping is empty: ..." and says it must map at least one event name to an event token when the token key is set. Both still start with the "Adjust event mapping is ..." wording, so anyone searching logs for the old phrase still finds the empty case. The comment above the checks keeps its meaning. I add one sentence saying the messages name the keys.

For the loop, I read the value into a local first. If it is non-null and not a String, I throw a ClassCastException myself. Its message names the event key, the mapping key and the simple class name of the value found. I keep ClassCastException on purpose. It is what this path throws today, and a caller catching it must keep working. Swapping it for IllegalArgumentException would look tidier next to the other checks, but it would change the type a caller sees, and the task keeps types as they are. Null values are left alone: the old cast let a null through into eventNameToToken, and the new guard skips null, so that case behaves exactly as before. The comment on the cast currently just says it throws. I reword it to say the exception type stays and only the message improves.

The constructor's require text becomes "GluAppTrackingFactory needs a non-null Context to create app tracking." Common.require probably throws IllegalArgumentException with the given text, and I leave that call and its condition as they are. Callers pass UnityPlayer.currentActivity into this constructor, so a null there would surface with this clearer wording.

Two examples, with a valid non-empty app token in both. First, a config with no eventMapping key at all. Today that throws IllegalArgumentException("Adjust event mapping is empty."). Afterwards the message reads: Adjust event mapping is missing: "csdk.gluAppTracking.adjust.eventMapping" must be set when "csdk.gluAppTracking.adjust.appToken" is set. Second, a mapping of {"level_up": 42}. The parser probably yields an Integer for 42. Today that throws a ClassCastException carrying the runtime's generic cast text. Afterwards it is still a ClassCastException, with the message: Adjust event mapping for "level_up" in "csdk.gluAppTracking.adjust.eventMapping" must be a string token, but was Integer.

Some things stay as they are. The disabled flag's non-Boolean ClassCastException comes from ConfigUtil.getBoolean, and wrapping it would mean duplicating that helper's logic. The JSON parse failure still goes through Common.propagate, whose exception type callers may rely on. The dummy fallbacks for a disabled flag and for an empty or missing token are unchanged. The debug precedence (debug.all first, then build.development, then false) is the same expression with constants in place of the literals, so the header comment stays true.

Tests should pin down several cases. A missing mapping and an empty mapping each give IllegalArgumentException, and each message contains the mapping key and the token key. A numeric mapping value gives ClassCastException whose message contains the event name. A valid string mapping still builds a GluAdjust. A null mapping value is still accepted, as before. A null context gives a message that mentions the Context.

@@ -27,11 +27,19 @@
  */
 public class GluAppTrackingFactory {
 
+    // Config keys, kept in one place so lookups and error messages always name the same key.
+    private static final String KEY_DISABLED = "csdk.disabled.gluAppTracking";
+    private static final String KEY_APP_TOKEN = "csdk.gluAppTracking.adjust.appToken";
+    private static final String KEY_EVENT_MAPPING = "csdk.gluAppTracking.adjust.eventMapping";
+    private static final String KEY_DEBUG_ALL = "csdk.gluAppTracking.debug.all";
+    private static final String KEY_BUILD_DEVELOPMENT = "build.development";
+
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
     private final Context mApplicationContext;
 
     public GluAppTrackingFactory(Context context) {
-        Common.require(context != null, "context == null");
+        Common.require(context != null,
+                "GluAppTrackingFactory needs a non-null Context to create app tracking.");
         mApplicationContext = context.getApplicationContext();
         YLoggers.sdkVersion(mLog, "GluAppTracking", BuildConfig.VERSION_NAME);
     }
@@ -50,37 +58,50 @@
 
         // A missing key reads as false, so tracking stays on unless it is explicitly disabled. A
         // non-Boolean value throws ClassCastException.
-        final boolean disabled = ConfigUtil.getBoolean(config, "csdk.disabled.gluAppTracking");
+        final boolean disabled = ConfigUtil.getBoolean(config, KEY_DISABLED);
         final IGluAppTracking tracking;
         if (disabled) {
             tracking = new DummyGluAppTracking();
         } else {
 
-            final String appToken =
-                    ConfigUtil.getString(config, "csdk.gluAppTracking.adjust.appToken");
+            final String appToken = ConfigUtil.getString(config, KEY_APP_TOKEN);
             if (TextUtils.isEmpty(appToken)) {
                 tracking = new DummyGluAppTracking();
             } else {
 
                 final Map<String, Object> eventMappings =
-                        ConfigUtil.getMap(config, "csdk.gluAppTracking.adjust.eventMapping");
+                        ConfigUtil.getMap(config, KEY_EVENT_MAPPING);
                 // Once a usable token is present, a missing or empty mapping is treated as a
-                // configuration error, not as a reason to fall back to the no-op object.
-                if (eventMappings == null || eventMappings.isEmpty()) {
-                    throw new IllegalArgumentException("Adjust event mapping is empty.");
+                // configuration error, not as a reason to fall back to the no-op object. The
+                // messages name the keys involved so the config can be fixed directly.
+                if (eventMappings == null) {
+                    throw new IllegalArgumentException("Adjust event mapping is missing: \""
+                            + KEY_EVENT_MAPPING + "\" must be set when \"" + KEY_APP_TOKEN
+                            + "\" is set.");
+                }
+                if (eventMappings.isEmpty()) {
+                    throw new IllegalArgumentException("Adjust event mapping is empty: \""
+                            + KEY_EVENT_MAPPING + "\" must map at least one event name to an"
+                            + " event token when \"" + KEY_APP_TOKEN + "\" is set.");
                 }
                 final Map<String, String> eventNameToToken = Common.createMap();
                 for (Map.Entry<String, Object> kv : eventMappings.entrySet()) {
-                    // A mapping value that is not a string, such as a number, throws
-                    // ClassCastException here.
-                    eventNameToToken.put(kv.getKey(), (String) kv.getValue());
+                    final Object token = kv.getValue();
+                    // A mapping value that is not a string, such as a number, still throws
+                    // ClassCastException, but the message names the event and the type found.
+                    if (token != null && !(token instanceof String)) {
+                        throw new ClassCastException("Adjust event mapping for \""
+                                + kv.getKey() + "\" in \"" + KEY_EVENT_MAPPING
+                                + "\" must be a string token, but was "
+                                + token.getClass().getSimpleName() + ".");
+                    }
+                    eventNameToToken.put(kv.getKey(), (String) token);
                 }
 
                 // Example: with debug.all absent and build.development true, isDebug is true;
                 // debug.all false overrides build.development true.
-                final boolean isDebug = ConfigUtil.getBoolean(config,
-                        "csdk.gluAppTracking.debug.all",
-                        ConfigUtil.getBoolean(config, "build.development"));
+                final boolean isDebug = ConfigUtil.getBoolean(config, KEY_DEBUG_ALL,
+                        ConfigUtil.getBoolean(config, KEY_BUILD_DEVELOPMENT));
                 final GluAdjust adjust = new GluAdjust(
                         mApplicationContext, isDebug, appToken, eventNameToToken);
                 adjust.init();
